The group picker keeps each chat group twice: once in a list of groups and once as a bare name in the list adapter. Returning the right groups depends on both being filled in the same order, a rule that only comments uphold. If sorting or filtering were ever added to one side, the screen would hand back the wrong group ids without any error. Make each row belong to its group directly. Rows, their order, the selection limit and the returned result should stay as they are. A row may show the group's name as it stands when drawn, blank if there is none.

The screen holds the same data in two shapes. The `groups` field is a list of `EMGroup`, and the local `adapter` is an `ArrayAdapter<String>` holding only names. One loop in `onCreate` fills both, and `confirm()` later walks `groups` by index while asking `listView.isItemChecked(i)`. The row on screen knows a name, the returned entry needs an id, and the only link between them is that two collections happen to have the same order.

That link works today, since nothing in the loop can add to one side and not the other. The weakness is that it rests on comments: the file header explains it, the loop explains it, and the loop in `confirm()` explains it again. When three comments are needed to defend one invariant, the structure should carry it instead.

The failure would also be a quiet one. Suppose someone sorts the adapter by name, which `ArrayAdapter` offers as a single call. With groups loaded as ("g1", "Work") and ("g2", "Family"), the sorted rows would read Family, Work. Checking the first row and confirming would pick `groups.get(0)` and return id "g1" with title "Work", although the user tapped Family. Nothing would throw, and the caller would simply receive the wrong group.

The fix I want is for the adapter to hold the `EMGroup` objects themselves. A position then has one meaning: the item the adapter has there. I make the adapter a field, drop `groups`, and let `confirm()` use `groupAdapter.getCount()` and `groupAdapter.getItem(i)`. In the sorted example above, position 0 would then give the Family group and id "g2", because the row and the returned entry come from the same item.

An `ArrayAdapter` of arbitrary objects labels its rows with `toString()`, and I do not want the screen to depend on what the SDK's group class prints there. So I need a small subclass, `GroupAdapter`, whose `getView` lets the superclass create or recycle the row and then sets the text to `getGroupName()`. The stock multiple-choice layout is a single checkable text view, so the cast to `TextView` is sound; the base class itself treats the row as a text view when no field id is given. Setting the text on every call matters because rows are recycled, and a reused row must not keep the previous group's label.

I considered keeping strings in the adapter and looking up the group by its name, but names are not identifiers, and two groups called "Team" would collide. I also considered filling the adapter with `ConversationInfo` objects built up front. That would fix the returned title at load time, whereas `confirm()` reads the name when the user confirms, and it would rely on reading values back from a class this code only writes to. Holding the groups avoids both problems.

There are two small differences in labels. At present the name is copied into the adapter in `onCreate`, so a row keeps that text even if the `EMGroup` object later carries another name. With the new adapter the name is read each time a row is drawn. That brings the label closer to the title `confirm()` returns, which is already read late. The other difference concerns a group with no name: a null string item makes the stock `ArrayAdapter` fail when it asks the item for its text, while setting a null text on the row just leaves it blank. I am comfortable with both.

Take an ordinary selection to check that the result holds. With groups ("g1", "Work"), ("g2", "Family") and ("g3", "Chess") and the first and third rows checked, the present loop visits indexes 0, 1 and 2 and adds entries for "g1" and "g3" in that order. The new loop has a count of 3, visits the same positions, and converts the items at 0 and 2, so it builds the same two entries with the same ids and titles. With no groups the count is 0 and the list stays empty, exactly as `groups.size()` being 0 gives now. The entries still go out under "selectedItems" with `RESULT_OK`.

Turning a group into a `ConversationInfo` moves into its own helper, `toConversationInfo`. The present loop body fetches the same group twice by index just to fill two fields; with the item passed in once, the loop says only which rows are taken and the helper says what is sent back. I keep the loop over positions instead of going through the list view's sparse array of checked positions, because that array can also hold entries for rows that were unchecked again, and the plain loop already gives list order.

The loading loop stays, with its single read of the groups in `onCreate`. The remark that groups joined later appear only when the screen is created again remains true and worth keeping. The half of that comment about the loop fixing the mapping no longer applies, and neither does the comment over the loop in `confirm()`, nor the header's account of the shared index. All three need mending so that they do not describe a rule that has gone.

Both `SelReceiverScActivity` and `BottomToolbarProtocol` start this activity by its class, so the class name and its extras have to stay put. The adapter and the helper are private, and nothing a caller passes or reads changes shape. `GroupAdapter` is a static nested class that takes a `Context`, since it needs nothing else from the activity.

A test should pin down the pairing between row and result. I would load three groups, two of them sharing a name, check the second and third, confirm, and assert the ids and titles in order. A second case should draw a recycled row for a different group and assert that its label is that group's name. A third, sorting the adapter before checking a row and confirming, would guard the very property this work is meant to provide.

@@ -1,20 +1,22 @@
 /*
  * Lists the groups the SDK's group manager holds locally as a multiple-choice list and, when the
- * confirm button is shown, returns the checked ones. The groups list and the adapter are filled in
- * the same loop, so a list position is also an index into groups, and confirm() relies on that to
- * map checked rows back to group ids. The click listener enforces the maxcount limit by unchecking
- * the row just tapped.
+ * confirm button is shown, returns the checked ones. The adapter holds the groups themselves, so
+ * confirm() takes the group of each checked row straight from it. The click listener enforces the
+ * maxcount limit by unchecking the row just tapped.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseActivity2;
@@ -23,7 +25,6 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Picks chat groups the user is in (extra "choiceModel"), at most "maxcount" of them when given.
@@ -31,7 +32,7 @@
  */
 public class MyChatGroupsActivity extends BaseActivity2 {
 
-    private final List<EMGroup> groups = new ArrayList<>();
+    private GroupAdapter groupAdapter;
     private ListView listView;
     private int maxCount;
 
@@ -45,14 +46,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
-        // The order of this loop fixes the mapping from position to group. The groups are read
-        // only here, so groups joined later appear only when the screen is created again.
+        groupAdapter = new GroupAdapter(this);
+        // The groups are read only here, so groups joined later appear only when the screen is
+        // created again.
         for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-            groups.add(group);
-            adapter.add(group.getGroupName());
+            groupAdapter.add(group);
         }
-        listView.setAdapter(adapter);
+        listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,14 +86,9 @@
 
     private void confirm() {
         ArrayList<ConversationInfo> selected = new ArrayList<>();
-        // Walking groups by index matches list positions because both were filled in the same
-        // order.
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
             if (listView.isItemChecked(i)) {
-                ConversationInfo info = new ConversationInfo();
-                info.setId(groups.get(i).getGroupId());
-                info.setTitle(groups.get(i).getGroupName());
-                selected.add(info);
+                selected.add(toConversationInfo(groupAdapter.getItem(i)));
             }
         }
         Intent data = new Intent();
@@ -101,4 +96,27 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static ConversationInfo toConversationInfo(EMGroup group) {
+        ConversationInfo info = new ConversationInfo();
+        info.setId(group.getGroupId());
+        info.setTitle(group.getGroupName());
+        return info;
+    }
+
+    /** Holds the listed groups and shows each as a multiple-choice row labelled with its name. */
+    private static class GroupAdapter extends ArrayAdapter<EMGroup> {
+
+        GroupAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter labels the row with the group's toString(), so the name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getGroupName());
+            return row;
+        }
+    }
 }
